A post whose comments mention the current user can be missing from the notification list. The check that classifies a post as a mention and the lookup that picks the comment to show use different filters. If they disagree, the post is either dropped or shown with a comment other than the one that mentions the user.

Every post recognised as a mention should produce a mention notification, showing the first comment that made it one. Which posts count as mentions must not change, nor should the other kinds of notification. Users rely on this list to learn that somebody addressed them.

The mention branch asks two questions about the same comments and assumes that the answers agree. `hasNewComment` is true when any comment's `mentionnedUsers` matches `CurrentUserFilter(current)`. Inside the branch, `anyComment` is then looked up with `OwnCommentFilter(current)`. The first result selects the branch and the second supplies the content, but nothing ties the two together.

The worse outcome comes from `anyComment?.let`. When no comment satisfies `OwnCommentFilter`, the `let` yields null, and that null is the value of the whole `if` branch. The existing comment says outright that the post is dropped and does not fall through to the other branches. So a post that has just been recognised as mentioning the user disappears, even if it also has interactions that the `else` branch could have summarised. The milder outcome is a wrong comment: `OwnCommentFilter` may match one that `CurrentUserFilter` does not, and that comment is then displayed under the `feed_interaction_header_mention` title.

Take a post with a single comment c1 that `CurrentUserFilter` accepts and `OwnCommentFilter` rejects. At present `hasNewComment` is true, `anyComment` is null, and the post gives no item. With one lookup through `CurrentUserFilter`, the result is c1, and the post gives a `NotificationItem.Comment` for c1. Now take a post with c1 accepted only by `OwnCommentFilter` and c2 accepted only by `CurrentUserFilter`. At present the branch is entered because of c2 but shows c1. With the single lookup it shows c2, which is the comment that caused the mention.

I replace the check and the lookup with one `firstOrNull` that uses `CurrentUserFilter`, and branch on whether its result is non-null. `firstOrNull` finds a comment exactly when `any` with the same predicate is true, so the set of posts entering the mention branch stays as it is. The comment found is by construction one that passed the check. I keep `CurrentUserFilter` rather than `OwnCommentFilter` because it already decides what counts as a mention. Standardising on the other filter could move posts in or out of this branch, which is a larger change of behaviour than this problem calls for.

Another option is to keep the `OwnCommentFilter` lookup and fall back to the `CurrentUserFilter` match when it finds nothing. That would stop posts from being dropped, but it would still show c1 in the second example. Letting the null case continue into the `else` branch is no better, because a recognised mention would then appear as an interaction summary or something else. Both options keep two definitions of a mention where one is enough. I have not confirmed how far the two filters differ in practice, so that still has to be checked. If they turn out to be equivalent, the single lookup selects the same comment as today.

Because the result is a local `val`, the null check smart-casts it, and the inner `let` is no longer needed. The body moves out one level and passes `mentionComment` as `domain`. The arguments to `toCommentUiState`, the copied `isRead` flag, the header's icon and title, and the use of `item.id` all stay the same. The `OwnCommentFilter` import loses its only reason to be here, so it goes too, while the class itself is left alone. The comments describing two separate filters would become false, so they are replaced by one stating that the same comment decides the branch and is shown.

The edge cases stay simple. A post with no comments gives null from `firstOrNull` and takes the `else` branch, just as `any` returning false does now. When several comments mention the user, the first in list order is chosen, which matches the first-match rule of the present lookup. The constructor is untouched, so the existing screen test that builds a `FeedNotificationsViewModel` should not need adapting.

A test should pin down that a post with a comment matched by `CurrentUserFilter` always yields a comment notification, and that its `commentState` comes from that comment. The most telling case has an earlier comment that does not mention the user, followed by one that does, and expects the second to be shown. A further case should have comments with no matching mention but with interactions, and expect an interaction summary, so that the `else` branch is shown to be reached as before.

@@ -17,7 +17,6 @@
 import app.feed.ui3.FeedStatsUiStateConverter
 import app.feed.ui4.CurrentUserFilter
 import app.feed.ui4.NotificationUiMapper
-import app.feed.ui4.OwnCommentFilter
 import app.media.PagedLoader
 import app.paging.PagingState
 import app.ui4.anyMatch
@@ -112,41 +111,32 @@
                             // stored date is not before latestActivityDate(item).
                             val isRead =  lastNotifDate?.let{!it.isBefore(item.latestActivityDate())}?:false
 
-                            // This check decides only the branch, not which comment is shown. It
-                            // is true when any comment mentions the user matched by
-                            // CurrentUserFilter.
-                            val hasNewComment = item.comments.any { comment ->
+                            // The first comment that mentions the user matched by
+                            // CurrentUserFilter decides the branch and is also the comment shown,
+                            // so a post recognised as a mention always yields an item.
+                            val mentionComment = item.comments.firstOrNull { comment ->
                                 comment.mentionnedUsers.anyMatch(CurrentUserFilter(current))
                             }
-                            if (hasNewComment) {
+                            if (mentionComment != null) {
                                 // ── Mention notification ───────────────────────
-                                val anyComment = item.comments.firstOrNull{
-                                    // The shown comment is picked with OwnCommentFilter, which is
-                                    // a different filter from the check above. If no comment
-                                    // matches, the let yields null and the post is dropped. It
-                                    // does not fall through to the other branches.
-                                    it.mentionnedUsers.anyMatch(OwnCommentFilter(current))
-                                }
-                                anyComment?.let {
-                                    // Comment states are built without the left line and not
-                                    // disabled, then marked with the post's read flag.
-                                    val commentItem = current.commentUiStateConverter.toCommentUiState(
-                                        domain = it,
-                                        displayLeftLine = false,
-                                        isDisable = false,
-                                    ).copy(isRead = isRead)
-                                    val subtitle = current.context.getString(R.string.feed_interaction_header_mention)
-                                    val interactionHeader = FeedInteractionHeaderUIModel(
-                                        actionResId = R.drawable.ic_interacton_comment,
-                                        title = subtitle,
-                                    )
-                                    val interactionComment = FeedNotificationCommentItemUiState(
-                                        id = item.id,
-                                        commentState = commentItem,
-                                        interactionHeaderUIModel = interactionHeader,
-                                    )
-                                    FeedNotificationItemUiState(isRead = isRead, notificationItem = NotificationItem.Comment(interactionComment))
-                                }
+                                // Comment states are built without the left line and not
+                                // disabled, then marked with the post's read flag.
+                                val commentItem = current.commentUiStateConverter.toCommentUiState(
+                                    domain = mentionComment,
+                                    displayLeftLine = false,
+                                    isDisable = false,
+                                ).copy(isRead = isRead)
+                                val subtitle = current.context.getString(R.string.feed_interaction_header_mention)
+                                val interactionHeader = FeedInteractionHeaderUIModel(
+                                    actionResId = R.drawable.ic_interacton_comment,
+                                    title = subtitle,
+                                )
+                                val interactionComment = FeedNotificationCommentItemUiState(
+                                    id = item.id,
+                                    commentState = commentItem,
+                                    interactionHeaderUIModel = interactionHeader,
+                                )
+                                FeedNotificationItemUiState(isRead = isRead, notificationItem = NotificationItem.Comment(interactionComment))
                             } else {
                                 // ── Interaction summary on the first comment that has interactions ──
                                 val notifItem = item.comments.firstOrNull{it.interactions.isNotEmpty()}?.let { commentHavingInteractions ->
